On a fresh install on Android 13 or later, the daily preventive-maintenance check is queued while the notification permission dialog is still open. Its first run can therefore finish before the user has answered, and any reminder it raises is lost until the next day's run.

The first check should wait until the user has answered, whether they allow or refuse. Where permission is already granted or not needed, it should be queued at launch as it is now. Recreating the activity, for example by rotating the device, should not ask again or queue the check early. The evening summary stays as it is.

In onCreate the activity calls solicitarPermisoNotificaciones() and then, on the next line, programarRevisionPreventivos(). The first only launches the request and returns at once, because the dialog is asynchronous. The periodic work for PreventivoWorker is therefore enqueued while the question is still on screen, and it has no initial delay, so WorkManager may run it straight away. The launcher's callback discards the answer, so nothing ties the two steps together.

From Android 13 the platform does not show notifications from an app that lacks POST_NOTIFICATIONS. The worker probably posts its reminders as ordinary notifications, so a first run that beats the user's answer has its reminders dropped. The work repeats every day, so the next chance is about 24 hours later, even if the user taps Allow a few seconds after the run. That hits a new user at the moment the feature should first prove useful.

Take a fresh install on API 34 opened at 09:00:00, with the dialog answered at 09:00:20. Under the present lines the check is enqueued at 09:00:00, can run within seconds without permission, and comes round again at about 09:00 the next day. Under the new lines nothing is enqueued for it at 09:00:00. The callback enqueues it at 09:00:20, and a grant is then already in force when the first run starts. On API 32 the version test is false, so the function goes straight to programarRevisionPreventivos(), and the check is queued during onCreate as it is today.

I considered giving the preventive work an initial delay instead. Any number would be a guess: a minute is too short for someone who puts the phone down, and an hour holds back users who granted permission long ago. The callback already marks the exact moment the question is settled, so I use it. It ignores the value on purpose. After a refusal the check should still be queued, because it is queued today regardless of the answer, and the user can turn notifications on later in system settings.

Recreation needs care. If the device rotates while the dialog is open, onCreate runs again with the permission still missing. Launching a second request while one is pending can come back at once with no real answer, which the callback would see as a refusal, and the check would be queued early again. So I pass in whether savedInstanceState is non-null and do not launch in that case. The launcher is registered as a property of the activity, so the new instance registers it again and receives the pending result. One visible consequence is that rotating after a refusal no longer brings the question back; a fresh launch still asks.

There is a cost: if the user closes the app without ever answering, the check is not queued until a later launch. I accept that, since without permission its reminders would not be shown anyway, and the next fresh launch asks again. If the system no longer shows the dialog after repeated refusals, the request returns a denial immediately, so the callback still queues the work. For installs that already have the job, the unique name and KEEP mean that enqueueing again leaves its schedule alone.

The function now does more than ask for permission, so its name should say so, and being private it can change freely. The header comment and the one above the version test both describe the old behaviour and need to follow. The notification code opens MainActivity through an intent, and the Compose test rule launches it by class; neither touches these private members, so both keep compiling.

A test should look up the unique work "preventivos_diario". With permission missing on API 33 or later, it should be absent after launch and present after either answer. With permission granted, or on API 32, it should be present straight after onCreate. A last case should recreate the activity with the request pending and check that no second request is made and that the work stays absent until the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app at launch. When the activity is created, it makes the preventive-maintenance
- * notification channel and asks for notification permission on Android 13 and later. It then
- * enqueues two daily WorkManager jobs and hands the UI to Compose. Both jobs are unique periodic
+ * notification channel, enqueues two daily WorkManager jobs and hands the UI to Compose. On
+ * Android 13 and later it also asks for notification permission if it is missing, and then the
+ * preventive check is enqueued only once the user has answered. Both jobs are unique periodic
  * work with KEEP, so relaunching the activity leaves an already queued job and its schedule
  * untouched. The summary job's first run waits until the next 19:00 local time, while the
- * preventive check starts with no delay.
+ * preventive check has no delay of its own once enqueued.
  */
 package com.example.reporteservicio
 
@@ -31,7 +32,11 @@
     // Launcher para pedir el permiso de notificaciones (Android 13+)
     private val pedirPermisoNotif = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { _ -> }
+    ) { _ ->
+        // Granted or denied, the question is settled, so the check can be queued now. After a
+        // grant, its first run can already show notifications.
+        programarRevisionPreventivos()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +44,7 @@
 
         // Prepara el canal de notificaciones y la revisión diaria de preventivos.
         crearCanalPreventivos(this)
-        solicitarPermisoNotificaciones()
-        programarRevisionPreventivos()
+        solicitarPermisoYProgramarRevision(recreada = savedInstanceState != null)
 
         // Resumen diario programado a una hora fija.
         programarResumenManana()
@@ -52,20 +56,29 @@
         }
     }
 
-    private fun solicitarPermisoNotificaciones() {
+    /** Programa la revisión de preventivos, pidiendo antes el permiso de notificaciones si falta. */
+    private fun solicitarPermisoYProgramarRevision(recreada: Boolean) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions make no
-        // request. The launcher's callback ignores the answer, so a denial is not handled here.
+        // request and queue the check at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val yaConcedido = ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-            if (!yaConcedido) pedirPermisoNotif.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (!yaConcedido) {
+                // The launcher's callback queues the check. A recreated activity does not ask
+                // again: a pending answer still reaches its callback, and a second request could
+                // return at once, before the user has decided.
+                if (!recreada) pedirPermisoNotif.launch(Manifest.permission.POST_NOTIFICATIONS)
+                return
+            }
         }
+        programarRevisionPreventivos()
     }
 
     private fun programarRevisionPreventivos() {
         // With no initial delay, the first run may come right after enqueueing, and later runs
-        // come about once per day.
+        // come about once per day. Call this only when the permission question is settled, or
+        // that first run may have its notifications dropped.
         val trabajo = PeriodicWorkRequestBuilder<PreventivoWorker>(1, TimeUnit.DAYS).build()
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "preventivos_diario",
